Pan limiting is spread through the zoom control. Both the zoom and the pan operation repeat the same check of the pan-limit flag before constraining. The constraint routine notifies its listener from two branches, each with its own null check. The per-axis correction takes three separate branches when the image is larger than the view. Behaviour must stay exactly as it is: same matrices, same listener calls.

Today `zoom` and `pan` each have to remember the pan limit by themselves. `zoom` ends with `if (panLimited) { limit(); }` after its `postScale`, and `pan` ends with the identical three lines after its `postTranslate`. So the knowledge "only constrain when the limit is on" is spread over the callers of `limit` instead of living in `limit`. Inside `limit` the rectangle is mapped and corrected. Then one branch translates and notifies `onPanLimitAchieved`, and an `else if` notifies `onPanLimitAchievedCancel`. Both repeat `panLimitAchievedListener != null`. The helper `correction` handles an image longer than the view with three ifs: a positive start, an end short of the view, and a fall-through `return 0`.

I want `limit` to own its precondition and return early when `panLimited` is false. Then `zoom` and `pan` can call it unconditionally. That is simpler than adding a second wrapper method around a guarded call. The routine then decides whether the corrected flag is set, translates once if needed, returns if there is no listener, and picks the callback from that same flag. The order is unchanged: the translation is posted before the listener hears about it. Any other place that already checks the flag before calling `limit` probably keeps working, because the early return is just a redundant second check.

For `correction` I keep the first two branches as they are. I fold the last two into `Math.max(0f, size - end)`. After the `start > 0` branch, `start` is at most 0. If `end < size`, then `size - end` is positive and is returned exactly as before. Otherwise `size - end` is zero or negative and the max gives `0f`, the old fall-through. When `end == size`, the subtraction gives positive zero, so `dx != 0` still evaluates false. I deliberately avoid a "clamp the start" formulation. Computing `size - length - start` instead of `size - end` could differ in the last float bit, and the matrices must stay bit-identical.

A worked case uses a 400×300 image in an 800×480 view with the limit on. The fit scale is min(2, 1.6) = 1.6, so the image covers 640×480 at x = 80. Calling `pan(5000, 0)` maps the rectangle to left 5080, right 5720. The length 640 is at most 800, so dx = 80 − 5080 = −5000. Vertically the length equals 480, so dy = 0. The image snaps back and `onPanLimitAchieved` fires, both before and after the refactor. Now zoom by 2 about the centre: the scale is 3.2, the image is 1280 wide, and left is −240. A pan of −500 puts left at −740 and right at 540. The old code returns 800 − 540 = 260, and the new `Math.max(0f, 260)` gives the same 260. A pan of +300 gives left 60, and both versions return −60.

Tests should pin down three things. With the limit off, pan and zoom leave the matrix unconstrained and no listener is called. With it on, each correction branch yields the values above and the right callback fires. A rectangle that exactly fills the view produces no translation and the cancel callback.

@@ -86,9 +86,7 @@
 		wanted = Math.max(low, Math.min(fit * MAX_ZOOM, wanted));
 		float applied = wanted / current;
 		matrix.postScale(applied, applied, px * viewWidth, py * viewHeight);
-		if (panLimited) {
-			limit();
-		}
+		limit();
 	}
 
 	/**
@@ -96,9 +94,7 @@
 	 */
 	public void pan(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
-		if (panLimited) {
-			limit();
-		}
+		limit();
 	}
 
 	/**
@@ -123,19 +119,27 @@
 	}
 
 	/**
-	 * Pulls the image back inside the limits and tells the listener whether it had to.
+	 * When the pan limit is on, pulls the image back inside the limits and tells the listener
+	 * whether it had to. Does nothing when the limit is off.
 	 */
 	private void limit() {
+		if (!panLimited) {
+			return;
+		}
 		RectF r = new RectF(0, 0, imageWidth, imageHeight);
 		matrix.mapRect(r);
 		float dx = correction(r.left, r.right, viewWidth);
 		float dy = correction(r.top, r.bottom, viewHeight);
-		if (dx != 0 || dy != 0) {
+		boolean corrected = dx != 0 || dy != 0;
+		if (corrected) {
 			matrix.postTranslate(dx, dy);
-			if (panLimitAchievedListener != null) {
-				panLimitAchievedListener.onPanLimitAchieved();
-			}
-		} else if (panLimitAchievedListener != null) {
+		}
+		if (panLimitAchievedListener == null) {
+			return;
+		}
+		if (corrected) {
+			panLimitAchievedListener.onPanLimitAchieved();
+		} else {
 			panLimitAchievedListener.onPanLimitAchievedCancel();
 		}
 	}
@@ -148,9 +152,6 @@
 		if (start > 0) {
 			return -start;
 		}
-		if (end < size) {
-			return size - end;
-		}
-		return 0;
+		return Math.max(0f, size - end);
 	}
 }
